Kind 2, kind 3 and the else branch of `FunctionAdapter` each take a start and an end offset and hand them on in whatever order they arrive. On Android, a selection dragged backwards can have its start after its end, so the listener, the `EnrichedMarkdownManager.e` call and the tracker record can all get a reversed range. Code that cuts text or measures a length from such a range fails or gets a negative number. All three should receive the smaller offset first. Ordered and empty ranges, and pairs containing a negative offset, must be passed on unchanged.

Three branches of `invoke` deal with a text range: kind 2, kind 3 and the else branch. Each casts `p3` to `start` and `p4` to `end`, and then passes both values on untouched. Kind 2 gives them to `listener`, kind 3 gives them to `EnrichedMarkdownManager.e`, and the else branch stores them in the `a_2` record that goes to `tracker.b`. Nothing compares the two numbers, so the names `start` and `end` promise an order that the code never establishes.

That order is not guaranteed on Android. The platform's selection start is the anchor of the selection, and its end is the edge that moves, so a selection extended backwards reports a start larger than its end. Whether every producer of these arguments reads the offsets directly from the platform still has to be checked. Even so, this adapter is the last point where all three routes treat the values alike, and it should not depend on each producer having sorted them.

The consequence is easy to see with "hello world", where the word "world" covers offsets 6 to 11. Selected backwards, it arrives as `p3` = 11 and `p4` = 6. Today `listener.invoke` receives 11 and 6 in that order, and so do the manager call and the record on their own branches. A receiver that calls `substring(11, 6)` gets an exception, and one that computes end minus start gets -5. With the offsets ordered, each branch passes 6 and 11, and the same computations give "world" and 5.

I put the ordering in one small private class, `OffsetRange`, which takes the two offsets and exposes `start` and `end`. Repeating `minOf` and `maxOf` in the three branches would be shorter, but the rule is not quite a plain sort, and three copies of a rule with an exception tend to drift apart. A `Pair` would also work, but its members are called `first` and `second`, which says less at the call sites than `range.start` and `range.end`. `IntRange` has an inclusive upper bound, so it would suggest the wrong meaning for an end offset.

The exception concerns negative values. Android uses -1 as the offset when there is no selection, and a plain sort would turn a pair such as 5 and -1 into -1 and 5. A receiver that checks the end for -1 would then miss the marker, or would take the pair for a range beginning before the text. I therefore exchange the offsets only when the second is at least 0 and the first is greater than the second. The pair 5 and -1 is passed on as 5 and -1, as today, and so is -1 and -1.

The remaining cases follow from the same condition. For 4 and 9 the first offset is not greater than the second, so the pair stays 4 and 9. For 3 and 3 it is not greater either, so a collapsed caret remains an empty range at 3. A first offset of -1 with a second of 5 is already in ascending order and is not exchanged. Only a pair of non-negative offsets in descending order produces different values from now on.

The text arguments need no matching change. `selectedText` in kind 2, the two strings in kind 3, and `text` and `url` in the else branch are passed on as they come. I only reorder the numbers that locate the range, and I do not recompute any string from them, because these branches do not hold the full text the offsets refer to.

I keep the casts `p3 as Int` and `p4 as Int` at the point where the branches perform them now, directly after the string casts. A wrongly typed argument therefore still fails in the same place and in the same way. In kind 2 this also means the casts still run before `builder.g` is read, so a missing listener does not start to hide a bad argument. `OffsetRange` takes two `Int` values and does no casting itself.

Kind 3 deserves a separate remark, because it returns the result of `EnrichedMarkdownManager.e`. For a reversed pair that result may now differ, since the call sees the offsets in ascending order. I consider that part of the fix, and the class comment should state the rule so that someone constructing an adapter knows what the receivers get. The number, order and types of the arguments to all three receivers stay the same, including the constant 1 at the end of the record.

A test can pin this down through kind 2, with a recording listener. The pair 11 and 6 should reach it as 6 and 11, while 4 and 9, 3 and 3, and 5 and -1 should arrive unchanged. The reversed pair is also worth checking on the kind 3 and else branches, because each one builds its own range, and a branch that went back to the raw arguments would otherwise go unnoticed.

@@ -28,6 +28,11 @@
 
 /**
  * Any kind outside 0 to 3, negatives included, takes the else branch.
+ *
+ * Kind 2, kind 3 and the else branch receive a start and an end offset as their last two
+ * arguments. A selection made backwards can arrive with its start after its end, so these
+ * branches put the smaller offset first before they pass the pair on. A pair with a negative
+ * offset is passed on as it came.
  */
 class FunctionAdapter(private val target: Any, private val kind: Int) : (Any?, Any?, Any?, Any?) -> Any? {
 
@@ -80,28 +85,31 @@
                 val builder = target as N9.k_2
                 val itemText = p1 as String
                 val selectedText = p2 as String
-                val start = p3 as Int
-                val end = p4 as Int
+                val range = OffsetRange(p3 as Int, p4 as Int)
                 val listener = builder.g
                 // With no listener set, the call does nothing and returns Unit.
                 if (listener != null) {
-                    listener.invoke(itemText, selectedText, start, end)
+                    listener.invoke(itemText, selectedText, range.start, range.end)
                 }
             }
             3 -> {
                 val owner = target as i_2
                 val firstText = p1 as String
                 val secondText = p2 as String
-                val start = p3 as Int
-                val end = p4 as Int
-                return EnrichedMarkdownManager.e(owner, firstText, secondText, start, end)
+                val range = OffsetRange(p3 as Int, p4 as Int)
+                return EnrichedMarkdownManager.e(
+                    owner,
+                    firstText,
+                    secondText,
+                    range.start,
+                    range.end
+                )
             }
             else -> {
                 val view = target as c_2
                 val text = p1 as String
                 val url = p2 as String
-                val start = p3 as Int
-                val end = p4 as Int
+                val range = OffsetRange(p3 as Int, p4 as Int)
                 val tracker = view.u
                 // The record combines the tracker's j() value and id with the text, url, range and
                 // constant 1.
@@ -111,8 +119,8 @@
                         tracker.a.id,
                         text,
                         url,
-                        start,
-                        end,
+                        range.start,
+                        range.end,
                         1
                     )
                 )
@@ -120,4 +128,22 @@
         }
         return Unit
     }
+
+    /**
+     * Two text offsets, exposed with the smaller one as [start] and the larger one as [end].
+     *
+     * For example, 11 and 6 become 6 and 11, while 4 and 9 or 3 and 3 stay as they are.
+     *
+     * A negative offset stands for a missing position, not for a place in the text. Moving it to
+     * the other side would change which end is missing, so 5 and -1 stay 5 and -1.
+     */
+    private class OffsetRange(first: Int, second: Int) {
+
+        // When this holds, first is positive too, so neither offset is a missing position.
+        private val reversed = second >= 0 && first > second
+
+        val start: Int = if (reversed) second else first
+
+        val end: Int = if (reversed) first else second
+    }
 }
